The contact test client can send a JSON body only through the Excel helper, which insists on reading the reply as a workbook. Endpoints such as the call reports' findPage or update, or the pre-registration month targets, probably read a JSON body and answer the usual Resp JSON, and there is no helper for them. Tests would have to build the request by hand. Tests need a JSON POST that returns the parsed Resp. They also need a way to write a JSON body as the same name/value pairs used for forms, with a repeated name still meaning several values.

The client has three ways to talk to the server. post sends a form-encoded body built from name, value pairs and parses the reply as a JSONObject. upload sends a multipart body, a file part followed by the same kind of pairs, and parses the reply the same way. excel is the only one that sends a JSON body: it writes the object with JSON.toJSONString, sends it as application/json, reads the answer as bytes and opens it with WorkbookFactory.

So the only JSON path is tied to an Excel reply. The export test calls excel on "/call/day/report/export" with a Map of startDate and endDate, which tells me the /call report endpoints read a JSON body. Their siblings in URLS, findPage, update and findContrastInfo, probably do too, and so probably do the "/preregist/month/target/..." paths. Those return the ordinary Resp object, not a workbook. Today a test for findPage has two bad options. It can call post, which sends a form the controller probably ignores. Or it can call excel, which would hand JSON bytes to WorkbookFactory and throw.

What is missing is a JSON counterpart to post: same request as excel, same reply handling as post. I will call it json(path, json). It sends the object through the same headers(MediaType.APPLICATION_JSON) path, reads the body as a String whatever the status, and returns JSON.parseObject of it. Like post, it leaves the code field for the caller to check.

The second gap is ergonomic. Every test using post writes its form inline as pairs, for example "taskId", taskId, "startDate", "2026-03-02". The export test uses Map.of instead. That works but reads differently, rejects null values and cannot keep a name more than once. I want a static fields(Object... pairs) that builds a JSONObject from the same pairs. Then a JSON call reads like a form call: web.json("/call/day/report/findPage", fields("startDate", day, "endDate", day)). It is static because it needs nothing from the instance, and tests can also hand its result to excel.

An overloaded json(String, Object...) next to json(String, Object) would be ambiguous. A call like json(path, "x") binds to the single-object form and sends the JSON string "x" rather than failing. Keeping the pairs in a separate builder avoids that and works for both JSON helpers.

The builder has to respect two rules the file already states for forms. First, order: post uses LinkedMultiValueMap to keep insertion order. For JSON I construct the JSONObject with ordered set to true, so fastjson backs it with a LinkedHashMap and writes names in the order given. Second, a name may repeat to send several values. In a form, "types", 1, "types", 6 becomes two types fields. The JSON equivalent is an array, so the builder turns that into {"types":[1,6]}, and a third "types", 9 gives [1,6,9].

The repeat case needs care. If a caller passes a JSONArray as the value of a name that appears once, it must stay that array. A later repeat must then wrap the array as one element, not append into it. Testing "is the current value an array" cannot tell those cases apart. So I keep a Set of names already gathered. On the second occurrence I create a new JSONArray holding the old and new values. On later occurrences I fetch it with getJSONArray, which returns the stored JSONArray itself, and add to it. This needs imports for JSONArray, HashSet and Set.

Values differ from post on purpose. post runs every value through String.valueOf, which is right for a form, where null becomes the text "null". In JSON, numbers should stay numbers, so fields stores values as they are. A null value is kept in the map, but fastjson's default writer leaves null fields out of the text. So "endDate", null sends no endDate at all, which is probably what a controller reading an optional field expects. An odd number of arguments fails exactly as in post and upload, with an ArrayIndexOutOfBoundsException when it reads the value after the last name. I keep that behaviour rather than invent a different failure for one helper.

Two examples. Today web.excel("/call/day/report/export", Map.of("startDate", day, "endDate", day)) sends {"startDate":…,"endDate":…} with the keys in whatever order Map.of iterates. That call is unchanged afterwards and still returns the same workbook. With the new lines, web.excel(path, fields("startDate", day, "endDate", day)) sends the same fields, always startDate first. web.json("/call/task/report/findPage", fields("taskId", 7, "types", 1, "types", 6)) sends {"taskId":7,"types":[1,6]} and returns the parsed Resp, so data and code can be asserted the way the post-based tests do.

excel and json build the same request entity. I move that into a private jsonEntity(Object), which returns an HttpEntity<String> of the written object with the JSON headers. Both helpers then use it, so the two JSON calls cannot drift apart. The body of excel is unchanged apart from where the entity is built: same exchange, same byte[] reply, same WorkbookFactory call, and the caller still owns and closes the workbook. I keep post and upload as they are, since their pairing loops and reply handling already match and nothing in them is wrong.

The comments need to follow the change. The file header already says the helpers send form, JSON or multipart POSTs. It needs a sentence saying a JSON body may be any object fastjson can write, or be built from the same pairs, with a repeated name becoming an array. The class Javadoc says the calls take the form as pairs of name, value. It should also mention the JSON body and how it is built. The comment on the excel exchange stays true, but I add one line saying the entity comes from the shared builder.

Nothing about permissions changes. The constructor still passes "contact-test" and URLS to ScopeWeb, and every /call and /preregist path a JSON test would use is already in URLS. Existing calls to post, upload and excel compile and behave as they do now; the only additions are the two package-visible members and a private one.

A test for fields should pin down the cases the contract promises. Names come out in the given order. A single name keeps its value's JSON type, so a number is not quoted. A repeated name yields an array in the given order. A caller-supplied JSONArray under a name that then repeats becomes the first element of the gathered array, not merged into it. A test for json should post to one of the /call findPage paths, then check that code is "200" and that data has the expected shape. That shows the body really reaches the controller as JSON.

@@ -4,14 +4,19 @@
  * multipart POSTs and parse the reply. Every helper takes its headers from the inherited
  * headers(MediaType) and sends through the same TestRestTemplate. Form values come as alternating
  * name and value varargs, and a name may appear more than once to send a multi-valued field.
+ * A JSON body may be any object fastjson can write, or be built with fields from the same name
+ * and value pairs, where a name that appears more than once becomes a JSON array.
  */
 package com.melritra.hiveboot.controller.contact;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melritra.hiveboot.controller.ScopeWeb;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -27,7 +32,7 @@
 
 /**
  * {@link ScopeWeb} with the URLs of the call-centre pages granted (permission "contact-test"), and calls that take
- * the form as pairs of name, value.
+ * the form as pairs of name, value, or a JSON body, which {@link #fields} builds from the same pairs.
  */
 class ContactWeb extends ScopeWeb {
 
@@ -104,12 +109,54 @@
 
     /** POSTs the object as JSON and answers the Excel workbook that comes back. */
     Workbook excel(String path, Object json) throws Exception {
-        // The reply is read as raw bytes so POI can open it as a workbook.
-        ResponseEntity<byte[]> answer = rest.exchange(path, HttpMethod.POST,
-                new HttpEntity<>(JSON.toJSONString(json), headers(MediaType.APPLICATION_JSON)), byte[].class);
+        // The reply is read as raw bytes so POI can open it as a workbook; the request is the
+        // same JSON entity that json sends.
+        ResponseEntity<byte[]> answer = rest.exchange(path, HttpMethod.POST, jsonEntity(json), byte[].class);
         // WorkbookFactory detects the file format from the bytes; the caller owns the returned
         // workbook and closes it.
         return WorkbookFactory.create(new ByteArrayInputStream(answer.getBody()));
+    }
+
+    /** POSTs the object as JSON and answers the Resp body, for the endpoints that read a JSON body. */
+    JSONObject json(String path, Object json) {
+        // As in post, the body is read as a String whatever the status, so error replies are
+        // parsed too, and callers check the code field.
+        ResponseEntity<String> answer = rest.exchange(path, HttpMethod.POST, jsonEntity(json), String.class);
+        return JSON.parseObject(answer.getBody());
+    }
+
+    /**
+     * Builds a JSON object from pairs of name, value, in the order given; a name that repeats gathers its
+     * values into an array, the JSON form of a multi-valued form field.
+     */
+    static JSONObject fields(Object... pairs) {
+        // ordered makes fastjson back the object with a LinkedHashMap, so the names are written in
+        // the order they were given, as LinkedMultiValueMap keeps them in post.
+        JSONObject object = new JSONObject(true);
+        // The names already gathered into an array, so that a JSONArray passed as a value is not
+        // mistaken for one and appended to.
+        Set<String> repeated = new HashSet<>();
+        // Steps over name, value pairs as post does; an odd number of arguments throws
+        // ArrayIndexOutOfBoundsException when it reads the value after the last name.
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = (String) pairs[i];
+            // Unlike post, the value is kept as it is, so numbers stay JSON numbers; a null value is
+            // left out when fastjson writes the object.
+            Object value = pairs[i + 1];
+            if (!object.containsKey(name)) {
+                object.put(name, value);
+            } else if (repeated.add(name)) {
+                // The second occurrence turns the single value into an array of both.
+                JSONArray values = new JSONArray();
+                values.add(object.get(name));
+                values.add(value);
+                object.put(name, values);
+            } else {
+                // Later occurrences append to the array built at the second one.
+                object.getJSONArray(name).add(value);
+            }
+        }
+        return object;
     }
 
     /** POSTs a multipart form: the file under fileField (with fileName), then the pairs of name, value. */
@@ -133,4 +180,9 @@
                 new HttpEntity<>(body, headers(MediaType.MULTIPART_FORM_DATA)), String.class);
         return JSON.parseObject(answer.getBody());
     }
+
+    /** The entity shared by excel and json: the object written by fastjson, sent as application/json. */
+    private HttpEntity<String> jsonEntity(Object json) {
+        return new HttpEntity<>(JSON.toJSONString(json), headers(MediaType.APPLICATION_JSON));
+    }
 }
